The test base can only answer a message box by pressing one of the standard answers (OK, Yes, No, Cancel). That is not enough for two kinds of box. A box that asks the cashier to type something gets no text, so the program sees it as cancelled. A box whose buttons are its own labels, or that offers a list to pick from, ignores a numeric answer and reports it as closed. Tests need to type an answer, or pick a given option, the way a user would. They also need a clear failure when the box on screen does not ask for that kind of answer.

Today every prompt goes through mensaje(int respuesta, int intentos). It polls the open windows for a visible JDialog that holds a JOptionPane. It calls pane.setValue(respuesta) on the event thread, waits for the dialog to stop showing, and returns String.valueOf(pane.getMessage()). mensaje(), mensaje(int) and cerrarAvisoImpresion are thin wrappers over it. So the only thing a test can ever do to a JOptionPane is store an Integer in its value property.

For plain message and confirm boxes that is exactly right, because showMessageDialog and showConfirmDialog read the value back as an Integer. Two other JOptionPane entry points behave differently. showInputDialog ignores the value and returns getInputValue(). If nobody set an input value it is still UNINITIALIZED_VALUE, and the caller receives null, which is the same result as pressing Cancel. showOptionDialog with an options array compares the value against the entries of that array. An Integer like 0 matches none of them, so the caller receives CLOSED_OPTION.

Take a box built with showOptionDialog and the options "Sí" and "No". A test that calls mensaje(JOptionPane.YES_OPTION) sets the value to Integer 0. The dialog closes, but the program gets -1, as if the user had closed the window. With the new answer, escoger("Sí") sets the value to the "Sí" object itself, and the program gets index 0. Likewise, for an input box asking for a number, mensaje() hands the program null today. escribir("123") will hand it the string "123".

Any form that asks for a typed value or a custom choice is probably built this way, so this is a real gap. Tests can only exercise the cancel path of such prompts, or none at all.

I want two new public answers, named so tests can call them directly. escribir(String) is for a box that wants typed text. escoger(Object) is for a box that offers either its own option buttons or a list of selection values. Both wait the same 300 × 50 ms as mensaje(int), close the box and return its message text, just as mensaje() does. Tests can then assert on the question in the same style they already use.

To avoid copying the polling loop three times, I pull the search out of mensaje(int, int) into a private buscarMensaje(int intentos). It does exactly what the loop does today: visible JDialog, contains a JOptionPane, take the first one, sleep 50 ms between rounds, null when nothing appears. A second private helper, contestar(pane, accion), runs the action on the event thread with invokeAndWait. It then waits until the pane's window, found through SwingUtilities.getWindowAncestor, is no longer showing. mensaje(int, int) becomes buscarMensaje, then contestar with setValue(respuesta), then the same String.valueOf of the message. Its observable behaviour, including returning null after the given attempts, stays as it is, so cerrarAvisoImpresion and every existing call keep working unchanged. A third small helper, esperarMensaje, fails with the same text mensaje(int) uses, "No apareció ningún mensaje", when nothing shows up.

I considered widening mensaje(int) to take an Object answer and guessing what to do with it. That would change a signature many tests call, and a boxed int and an option label would be easy to confuse. Separate names make the intent obvious at the call site and leave the Integer path untouched.

The ordering inside the event-thread action matters. For input boxes, setInputValue has to happen before setValue, because setting the value is what fires the property change that closes the dialog. The BasicOptionPaneUI only copies its text field into the input value when its own OK button is pressed. Since we bypass the button, the value we set stands. For showInputDialog the value itself is ignored, so setting it to OK_OPTION only serves to close the box.

For edge cases, escribir must refuse a box that does not want input; otherwise a test typing into a plain message would silently pass. It must also refuse a box with selection values, since typed text outside the list is not something a user could enter there, and escoger is the right call for it. escoger must refuse an option that the box does not offer. It checks against getSelectionValues() for input boxes and getOptions() for option boxes, using Arrays.asList(...).contains. A null array also counts as not offered. These checks run before touching the pane, on the test thread, so fail() raises a clean AssertionError. If they ran inside invokeAndWait, the error would come back wrapped in an InvocationTargetException. When a check fails, the dialog stays open, but the @After cerrarVentanas already disposes every window, so nothing leaks into the next test.

The import of java.util.Arrays is needed for the new membership check. The existing fully qualified use in ventana() stays as written. The class comment says the base offers ways to read and close messages. It should now also mention answering them. The mensaje(int) comment should point to the new answers, so nobody reaches for an Integer on a custom-option box again.

A test for this should open a form whose prompt is an input dialog. It types a value with escribir and checks the program acts on that value rather than on a cancel. It should also check that escribir on a plain message fails with "El mensaje no pide texto". For escoger, a custom-option box answered with one of its labels should lead to that branch. An unknown label should fail with "El mensaje no ofrece" followed by the option and the message. The existing mensaje-based tests pin down that the refactored search and close behave as before.

@@ -9,6 +9,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -28,7 +29,7 @@
 
 /**
  * Base de las pruebas: arranca el servidor sustituto de stubs/, entra al programa como lo haría
- * el usuario y ofrece cómo leer y cerrar los mensajes y ventanas que aparecen.
+ * el usuario y ofrece cómo leer, contestar y cerrar los mensajes y ventanas que aparecen.
  */
 public abstract class Pantalla
 {
@@ -128,7 +129,10 @@
 		return null;
 	}
 
-	/** Espera un JOptionPane, lo cierra con la respuesta dada y devuelve su texto. */
+	/**
+	 * Espera un JOptionPane, lo cierra con la respuesta dada y devuelve su texto.
+	 * Para escribir en un mensaje que pide texto o escoger entre opciones propias, usar escribir() o escoger().
+	 */
 	public static String mensaje(int respuesta) throws Exception
 	{
 		String texto = mensaje(respuesta, 300);
@@ -139,16 +143,22 @@
 	/** Como mensaje(), pero espera a lo sumo intentos × 50 ms y devuelve null si no aparece ninguno. */
 	public static String mensaje(int respuesta, int intentos) throws Exception
 	{
+		JOptionPane pane = buscarMensaje(intentos);
+		if (pane == null) return null;
+		contestar(pane, () -> pane.setValue(respuesta));
+		return String.valueOf(pane.getMessage());
+	}
+
+	/** Busca durante a lo sumo intentos × 50 ms un JOptionPane visible; null si no aparece ninguno. */
+	private static JOptionPane buscarMensaje(int intentos) throws Exception
+	{
 		for (int i = 0; i < intentos; i++)
 		{
 			for (Window w : Window.getWindows())
 			{
 				if (w instanceof JDialog && w.isShowing() && !componentes((JDialog) w, JOptionPane.class).isEmpty())
 				{
-					JOptionPane pane = componentes((JDialog) w, JOptionPane.class).get(0);
-					SwingUtilities.invokeAndWait(() -> pane.setValue(respuesta));
-					esperar(() -> !w.isShowing());
-					return String.valueOf(pane.getMessage());
+					return componentes((JDialog) w, JOptionPane.class).get(0);
 				}
 			}
 			Thread.sleep(50);
@@ -156,6 +166,22 @@
 		return null;
 	}
 
+	/** Como buscarMensaje(), pero falla si no aparece ningún mensaje. */
+	private static JOptionPane esperarMensaje() throws Exception
+	{
+		JOptionPane pane = buscarMensaje(300);
+		if (pane == null) fail("No apareció ningún mensaje");
+		return pane;
+	}
+
+	/** Aplica la respuesta en el hilo de eventos y espera a que el diálogo del mensaje se cierre. */
+	private static void contestar(JOptionPane pane, Runnable accion) throws Exception
+	{
+		Window w = SwingUtilities.getWindowAncestor(pane);
+		SwingUtilities.invokeAndWait(accion);
+		esperar(() -> !w.isShowing());
+	}
+
 	/** Sin impresora predeterminada el ticket avisa que no se pudo imprimir: ese aviso se cierra si aparece. */
 	public static void cerrarAvisoImpresion() throws Exception
 	{
@@ -166,6 +192,40 @@
 	public static String mensaje() throws Exception
 	{
 		return mensaje(JOptionPane.OK_OPTION);
+	}
+
+	/** Espera un JOptionPane que pide texto, escribe la respuesta, lo acepta y devuelve su texto. */
+	public static String escribir(String respuesta) throws Exception
+	{
+		JOptionPane pane = esperarMensaje();
+		if (!pane.getWantsInput()) fail("El mensaje no pide texto: " + pane.getMessage());
+		if (pane.getSelectionValues() != null) fail("El mensaje pide escoger, no escribir: " + pane.getMessage());
+		contestar(pane, () -> {
+			pane.setInputValue(respuesta);
+			pane.setValue(JOptionPane.OK_OPTION);
+		});
+		return String.valueOf(pane.getMessage());
+	}
+
+	/**
+	 * Espera un JOptionPane con opciones propias o con una lista para escoger,
+	 * escoge la opción dada y devuelve su texto.
+	 */
+	public static String escoger(Object opcion) throws Exception
+	{
+		JOptionPane pane = esperarMensaje();
+		boolean lista = pane.getWantsInput();
+		Object[] opciones = lista ? pane.getSelectionValues() : pane.getOptions();
+		if (opciones == null || !Arrays.asList(opciones).contains(opcion)) fail("El mensaje no ofrece " + opcion + ": " + pane.getMessage());
+		contestar(pane, () -> {
+			if (lista)
+			{
+				pane.setInputValue(opcion);
+				pane.setValue(JOptionPane.OK_OPTION);
+			}
+			else pane.setValue(opcion);
+		});
+		return String.valueOf(pane.getMessage());
 	}
 
 	/** Lee un campo privado de una forma. */
